The scene delegate adapter only routes escape, enter and menu keys to overridable hooks. Any other character falls through to false, both in normal and unhandled key dispatch. A delegate that wants to react to, say, a letter or space key has to override the whole key dispatch and rebuild the switch. Delegates should be able to handle remaining keys through the adapter itself.

Today keyEvent switches on event.getCharacter() and sends '\u0004', '\n' and '\u0095' to escapePressed, enterPressed and menuPressed. The default branch sets handled to false without calling anything. unhandledKeyEvent has the same shape, sending the same three characters to the unhandled variants, and its default also hard-codes false. So the adapter's hook-per-key design stops at three keys. A subclass that cares about any other character has to override keyEvent or unhandledKeyEvent outright. That loses the adapter's routing, and it has to remember to repeat the escape, enter and menu cases or call super for them. Both game controllers in the program override keyEvent, and BowlingController also overrides the per-key hooks, which is probably this same workaround.

The fix is to make each default branch call a new overridable hook instead of returning a constant. That means otherKeyPressed for the normal path and unhandledOtherKeyPressed for the unhandled path, each returning false by default and taking the same (Scene, KeyEvent) arguments as the existing key hooks. I considered hooks for specific extra characters such as space or backspace. That would mean guessing which codes the platform sends, and it would still leave every other key out. A single catch-all hook covers all of them, and the subclass can switch on getCharacter itself. I also considered one shared hook for both paths, but the file keeps the normal and unhandled hooks separate throughout, so mirroring that keeps the design consistent.

Compatibility holds because the hooks default to false. For a delegate that overrides nothing new, each default branch still yields false. A subclass that overrides keyEvent completely never reaches the new hook, so its behaviour stays as it is. One that calls super.keyEvent still gets false for other keys unless it opts in. The names are new and public, so a subclass that happens to define a method with the same signature would start receiving these calls. Neither name appears among the controllers' methods that I know of. The escape, enter and menu cases stay routed exactly as before, so the catch-all never sees those three characters.

For example, a KeyEvent whose getCharacter() is 'a' currently makes keyEvent return false without calling any hook. Afterwards, keyEvent calls otherKeyPressed(scene, event). With the base implementation that still returns false, but a subclass that returns true for 'a' now makes keyEvent return true. A KeyEvent with '\n' goes to enterPressed in both cases. For the unhandled path, ' ' currently gives false and afterwards goes through unhandledOtherKeyPressed.

A test should confirm three things. Escape, enter and menu never reach the catch-all hooks. An arbitrary character reaches otherKeyPressed from keyEvent and unhandledOtherKeyPressed from unhandledKeyEvent, and the hook's return value becomes the dispatch result. A plain adapter instance still returns false for every character on both paths.

@@ -21,7 +21,7 @@
 			handled = menuPressed(scene, event);
 			break;
 		default:
-			handled = false;
+			handled = otherKeyPressed(scene, event);
 		}
 
 		return handled;
@@ -110,6 +110,16 @@
 	}
 
 	public boolean unhandledMenuPressed(Scene scene, KeyEvent event) {
+		return false;
+	}
+
+	// called for any key other than escape, enter and menu
+	public boolean otherKeyPressed(Scene scene, KeyEvent event) {
+		return false;
+	}
+
+	// called for any unhandled key other than escape, enter and menu
+	public boolean unhandledOtherKeyPressed(Scene scene, KeyEvent event) {
 		return false;
 	}
 
@@ -127,7 +137,7 @@
 			handled = unhandledMenuPressed(scene, event);
 			break;
 		default:
-			handled = false;
+			handled = unhandledOtherKeyPressed(scene, event);
 		}
 
 		return handled;
